The note preview logic in NoteShareAdapter.getView is hard to follow. The branch that finds a note's first item file is nested five levels deep inside the row-binding code. The encrypted case looks up the placeholder string twice and then sets it in two separate statements. As a result, the three possible outcomes of a preview (cached text, encrypted placeholder, or an asynchronous file read) are difficult to see at a glance. I want the preview decision reduced to a flat three-way choice, with the file lookup kept apart from row binding. Behaviour must stay exactly as it is today.

Today the preview part of getView tags tvContent with the note id, records note_id in the holder, and then branches on encrypt_flag. When the note is not encrypted, it checks head_content. If head_content is empty, it clears the text and, when first_item_file is still null, builds a path with PubFunction.getItemDocPath. If that call returns 0 it constructs a File, checks that the file exists, caches it in first_item_file, and reads its path back. If the path ends with the HTML or TXT extension, it hands the TextView to setItemContent. If head_content is not empty, it just sets the text. In the encrypted branch it fetches R.string.encrypt_catalog_title once to display it and a second time to store it in head_content.

Behaviour is not the problem here; shape is. The file lookup is a chain of conditions, each guarding the next, so the real work sits six levels inside getView. A reader who wants to know what a row shows has to scroll past path building and file checks to find the else that handles an already-cached preview. The encrypted branch duplicates the resource lookup for no reason, because the value it stores is exactly the value it just displayed.

I want getView to express the decision as three flat cases. An encrypted note gets the placeholder. A note with cached text gets that text. Any other note gets an empty preview and a request to load one. Reading the branch that way matches the header comment, which already describes the preview as head_content, a placeholder for encrypted notes, or an asynchronous read.

To get there I am moving the lookup out of getView into two private methods. One method resolves the note's first item file and returns null when getItemDocPath does not return 0 or when the file does not exist. The other decides whether a load is needed: it returns early when first_item_file is already set or when no file is found, caches the file, and starts setItemContent for HTML and TXT paths. The early returns replace the nested ifs one for one, so every condition that stopped the old chain still stops the new one, in the same order.

I considered a single helper that does everything. Keeping path resolution separate is worth the few extra lines, because resolving the file is a pure question about a NoteInfo, while the other helper mutates first_item_file and triggers I/O. Keeping them apart also means the comment about caching and retrying belongs clearly to the helper that does the caching. I am moving that comment there rather than leaving it stranded in getView.

I also considered merging the cached and encrypted cases into one setText after assigning the placeholder, with the load guarded by TextUtils.isEmpty. That would be shorter but subtly wrong. If getResourcesString ever returned an empty string for an encrypted note, the empty check would send an encrypted note down the file-read path, which the current code never does. An explicit encrypt_flag test first keeps encrypted notes away from their item files under all circumstances.

The encrypted branch keeps its semantics. The placeholder is stored in head_content first and then displayed from head_content, so the string is resolved once. The TextView receives the same value as before, and head_content ends up holding the same value as before. The only difference is the order of those two assignments, and nothing reads head_content in between.

Take a non-encrypted note whose head_content is empty and whose first_item_file is null. Suppose getItemDocPath returns 0 and fills path with an existing file ending in the TXT extension. The current code sets "" on tvContent, stores the file in first_item_file, and calls setItemContent with holder.tvContent, that path and the note. Under the new code, getView takes the third branch, sets "", and calls the load helper. The helper sees first_item_file null, gets the File back from the resolver, stores it, and calls setItemContent with the same TextView, the same path and the same note. The callback then fills head_content exactly as before.

Now take the same note but with getItemDocPath returning something other than 0. The current code clears the text and leaves first_item_file null, so the next bind tries again. In the new code the resolver returns null, the helper returns before touching first_item_file, and the retry on the next bind is preserved. A note whose first_item_file is already set but whose extension is neither HTML nor TXT behaves the same way in both versions. The text is cleared, the helper returns immediately because first_item_file is not null, and no read is started.

Nothing outside the preview branch changes. The tagging of tvContent and the assignment of holder.note_id still run before the branch, so setItemContent's callback can still compare the view's tag with note.note_id. getView keeps its signature and return value. setItemContent, getHolder and setData are untouched, and so is the holders list. The new methods are private, so no other class can come to depend on them.

A test for this refactor should pin down four outcomes. For an encrypted note, tvContent and head_content must both equal the encrypt_catalog_title string, and no file read should start. For a note with non-empty head_content, that text must be shown and first_item_file must remain as it was. For a note with empty head_content, a resolvable TXT or HTML item file must be cached in first_item_file and passed to the file loader. An unresolvable path must leave first_item_file null so that a second getView call attempts the lookup again.

One edge case deserves checking: a note that already has first_item_file set but still has empty head_content, for example because the asynchronous read has not returned yet. Today such a row shows an empty preview and starts no second read. The helper's early return on a non-null first_item_file keeps exactly that behaviour, so scrolling a row back into view while a read is in flight still does not queue a duplicate load.

@@ -150,43 +150,44 @@
 			// view still shows the same note.
 			holder.tvContent.setTag(noteInfo.note_id);
 			holder.note_id = noteInfo.note_id;
-			if (noteInfo.encrypt_flag == 0){
-				if (TextUtils.isEmpty(noteInfo.head_content)){
-					holder.tvContent.setText("");
-					// first_item_file caches the located file, so the disk is read at most once
-					// per note. If the path lookup fails or the file is absent, the preview stays
-					// empty and the lookup repeats on the next bind.
-					if (noteInfo.first_item_file == null){						
-						StringBuilder path = new StringBuilder();
-						int ireturn = PubFunction.getItemDocPath(MainPro.GetUserName(noteInfo.user_id), noteInfo.first_item, noteInfo.file_ext,path);
-						if (ireturn == 0){
-							File file = new File(path.toString());
-							if (file.exists()){
-								noteInfo.first_item_file = file;									
-								
-								String filepath = noteInfo.first_item_file.getPath();
-								// Only HTML and TXT item files are read for a preview; other types
-								// leave it empty.
-								if ((filepath.endsWith(Const.FILE_EXT.HTML))||
-									(filepath.endsWith(Const.FILE_EXT.TXT))){
-									setItemContent(holder.tvContent,filepath,noteInfo);
-								}
-							}						
-						}
-					}
-					
-				}else{
-					holder.tvContent.setText(noteInfo.head_content);
-				}
-			}else{				
-				holder.tvContent.setText(PubFunction.getResourcesString(R.string.encrypt_catalog_title));
+			if (noteInfo.encrypt_flag != 0){
 				// Storing the placeholder in head_content makes it the note's cached preview text
 				// as well.
 				noteInfo.head_content = PubFunction.getResourcesString(R.string.encrypt_catalog_title);
-			}			
+				holder.tvContent.setText(noteInfo.head_content);
+			}else if (!TextUtils.isEmpty(noteInfo.head_content)){
+				holder.tvContent.setText(noteInfo.head_content);
+			}else{
+				holder.tvContent.setText("");
+				loadFirstItemPreview(holder.tvContent, noteInfo);
+			}
 		
 		return convertView;
     }	
+
+	/**
+	 * Locates the note's first item file and, for HTML and TXT files, starts reading its opening
+	 * text. first_item_file caches the located file, so the disk is read at most once per note.
+	 * If the path lookup fails or the file is absent, the preview stays empty and the lookup
+	 * repeats on the next bind.
+	 */
+	private void loadFirstItemPreview(TextView v, NoteInfo noteInfo){
+		if (noteInfo.first_item_file != null){
+			return;
+		}
+		File file = findItemFile(noteInfo);
+		if (file == null){
+			return;
+		}
+		noteInfo.first_item_file = file;
+		
+		String filepath = noteInfo.first_item_file.getPath();
+		// Only HTML and TXT item files are read for a preview; other types leave it empty.
+		if ((filepath.endsWith(Const.FILE_EXT.HTML))||
+			(filepath.endsWith(Const.FILE_EXT.TXT))){
+			setItemContent(v,filepath,noteInfo);
+		}
+	}
 
 	//--------异步读取显示的文件内容--------
 	/**
@@ -222,6 +223,20 @@
 	}
 	
 	/**
+	 * Resolves the note's first item file, or null when the path lookup fails or the file does
+	 * not exist.
+	 */
+	private File findItemFile(NoteInfo noteInfo){
+		StringBuilder path = new StringBuilder();
+		int ireturn = PubFunction.getItemDocPath(MainPro.GetUserName(noteInfo.user_id), noteInfo.first_item, noteInfo.file_ext,path);
+		if (ireturn != 0){
+			return null;
+		}
+		File file = new File(path.toString());
+		return file.exists() ? file : null;
+	}
+	
+	/**
 	 * Linear scan that returns the last holder whose note_id matches, or null when none does.
 	 */
 	private NoteHolder getHolder(String note_id){
